When the callout point sits exactly on an edge or corner of the box, the outline still detours to it and can run back over itself, which spoils stroked or dashed borders. Such a point should give a plain rectangle; points outside should still get their pointer.

Each edge of the outline has one pair that either falls back to an edge position or becomes (adj0, adj1). The first test of each pair asks whether the point is on the inner side of that edge: adj0 for the left, g3 for the bottom, g2 for the right, adj1 for the top. All four use a strict greater-than, so a value of exactly zero counts as outside, although the point then lies on the edge and there is nothing to point at.

Take adj0 = 0 and adj1 = 20000. By the same arithmetic that gives the default values in the comment, g3 is 1600, wd2 is 1600 and b2ac is -20000. At present adj0 > 0 fails, wd2 > 0 holds and b2ac > 0 fails, so B1 becomes (0, 20000), a spot on the left edge itself. If that lies beyond the next split point, the outline goes down to it and comes back, so part of the edge is traced more than once. The fill is unaffected, but a dashed or translucent stroke would probably show it. With zero counted as inside, B1 is (0, gd3) and the edge stays straight. The corner (0, 0) behaves the same way: B1 is (0, 0) today and (0, gd3) afterwards.

I only relax the first test of each pair. The wd2 and b2ac comparisons decide which edge owns a point on a diagonal. For (-5000, -5000), b2ac is 0 and the left edge takes the point; relaxing that test as well would hand it to the top edge and move existing pointers. When a first test is exactly zero, the other two only let the point through if it lies within that edge's own span, so no genuine pointer is lost.

Both coordinates of a pair have to change together, otherwise x and y could come from different branches. A test should cover a point on each edge and at the corners, expecting the outline length to equal the perimeter of rect. It should also check that adj0 = -1 with adj1 = 20000 still gives B1 = (-1, 20000), and that the defaults still put B2 at (1350, 25920). The header description should state the rule for points on or inside the square.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline from two adjustment values in a 21600-unit square. The outline runs
  * along all four edges, and on each edge one computed pair either repeats a neighbouring edge
- * point or moves out to (adj0, adj1), depending on the signs of a few derived values. The result
- * is stretched onto rect, and all of rect is used as textRect.
+ * point or moves out to (adj0, adj1), depending on the signs of a few derived values. A point on
+ * or inside the square never moves a pair. The result is stretched onto rect, and all of rect is
+ * used as textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -59,14 +60,16 @@
     // of its sign tests fail; then it becomes (adj0, adj1). With the defaults 1350 and 25920, g3 =
     // -4320, wd2 = -5670 and b2ac = -24570, so B2 becomes (1350, 25920) and the other three B
     // pairs fall back.
-    float xB1 = (adj0 > 0) ? 0 : ((wd2 > 0) ? ((b2ac > 0) ? 0 : adj0) : 0);
-    float yB1 = (adj0 > 0) ? gd3 : ((wd2 > 0) ? ((b2ac > 0) ? gd3 : adj1) : gd3);
-    float xB2 = (g3 > 0) ? gd1 : ((wd2 > 0) ? gd1 : ((b2ac > 0) ? gd1 : adj0));
-    float yB2 = (g3 > 0) ? 21600 : ((wd2 > 0) ? 21600 : ((b2ac > 0) ? 21600 : adj1));
-    float xB3 = (g2 > 0) ? 21600 : ((wd2 > 0) ? 21600 : ((b2ac > 0) ? adj0 : 21600));
-    float yB3 = (g2 > 0) ? gd3 : ((wd2 > 0) ? gd3 : ((b2ac > 0) ? adj1 : gd3));
-    float xB4 = (adj1 > 0) ? gd1 : ((wd2 > 0) ? ((b2ac > 0) ? adj0 : gd1) : gd1);
-    float yB4 = (adj1 > 0) ? 0 : ((wd2 > 0) ? ((b2ac > 0) ? adj1 : 0) : 0);
+    // The first test of each pair includes zero: a point exactly on the edge is not outside it, and
+    // going to it could make the outline double back along that edge.
+    float xB1 = (adj0 >= 0) ? 0 : ((wd2 > 0) ? ((b2ac > 0) ? 0 : adj0) : 0);
+    float yB1 = (adj0 >= 0) ? gd3 : ((wd2 > 0) ? ((b2ac > 0) ? gd3 : adj1) : gd3);
+    float xB2 = (g3 >= 0) ? gd1 : ((wd2 > 0) ? gd1 : ((b2ac > 0) ? gd1 : adj0));
+    float yB2 = (g3 >= 0) ? 21600 : ((wd2 > 0) ? 21600 : ((b2ac > 0) ? 21600 : adj1));
+    float xB3 = (g2 >= 0) ? 21600 : ((wd2 > 0) ? 21600 : ((b2ac > 0) ? adj0 : 21600));
+    float yB3 = (g2 >= 0) ? gd3 : ((wd2 > 0) ? gd3 : ((b2ac > 0) ? adj1 : gd3));
+    float xB4 = (adj1 >= 0) ? gd1 : ((wd2 > 0) ? ((b2ac > 0) ? adj0 : gd1) : gd1);
+    float yB4 = (adj1 >= 0) ? 0 : ((wd2 > 0) ? ((b2ac > 0) ? adj1 : 0) : 0);
     
     Path path = new Path();
     pt.set(0, 0);
